The whole-mod test only checks one direction in the registries. Every public field in an init class must be registered under its lower-case name, but a mod entry with no field, or two fields pointing at one id, goes unnoticed. The surface-rule check has the same kind of gap. It builds only one noise-based stem, so a server-start listener that stops after the first such stem, or touches settings no stem uses, would still pass. Both checks should be tightened so that these mistakes fail the build. No existing assertion should be loosened.

The registry test pairs each init class with its registry: sounds with SOUND_EVENT, blocks with BLOCK, and so on. For each public field it unwraps a Holder if there is one. It then checks that the value is not null and that the registry holds that exact object under basically_basics plus the field's name in lower case. That proves every field is registered. It does not prove that everything registered has a field. An entry registered in the mod's namespace with no public field passes today, as long as every field that does exist is correct. So does a second field that resolves to the same id as an earlier one.

To close the first gap, I want the reverse check inside the same loop. While the fields are walked, I collect the ids they resolve to into a set. After the fields, I collect every key of the registry's entries that belongs to the mod. Then I assert that the two sets are equal, with the init class's simple name as the message. That pins the failure to one class.

The awkward part is deciding which keys are the mod's. Stub registries may also hold vanilla sounds or effects. The file never asks an Identifier for its namespace; it only reads path() and builds ids through the local id helper. So the test treats a key as the mod's when rebuilding it from its own path with id gives back an equal key. Lookups like entries.get(id(...)) already depend on value equality of freshly built Identifiers. That equality probably compares both namespace and path, so minecraft:stone fails the test and basically_basics:limestone passes it. Using id keeps the check tied to the helper the rest of the file uses, instead of repeating the namespace string.

For duplicate names I turn the set insertion into an assertion. assertTrue(named.add(id), field.getName()) fails on the second field that maps to an id already seen, and names that field. Today two public fields in one class both pointing at basically_basics:bleu_crystal would each pass the assertSame check on their own. With the change, the second fails. Fields in different init classes stay separate, because the set is rebuilt per class. The item BLEU_CRYSTAL and the block BLEU_CRYSTAL therefore do not collide.

Take one example. Say BasicallyBasicsModItems has a public LIMESTONE field, and the registry also holds basically_basics:limestone_slab with no field. Under the present lines the loop checks LIMESTONE, finds it, and the test passes. Under the new lines, named is {basically_basics:limestone, ...} and the mod entries also contain limestone_slab. The equality fails with the message BasicallyBasicsModItems. A vanilla key in the same registry rebuilds to basically_basics:stone, which is not equal to minecraft:stone, so it is left out and cannot cause a false failure.

The HashSet needs hashCode to agree with equals for Identifier. The get lookups on entries already rely on that, so I am not adding a new assumption. Keys are read from entries.keySet(), which probably holds Identifiers, since the map is indexed with them everywhere in the file.

The second gap is in the surface-rule test. It builds an AppliedSettings with a throwaway rule and checks that surfaceRule returns that rule and runs the original once. It then registers two level stems. One is an overworld stem whose NoiseBasedChunkGenerator holds those settings. The other is a flat stem with a bare ChunkGenerator. The test fires every SERVER_STARTING listener with a stub server that exposes the stems. Afterwards it expects the settings to hold the overworld holder, surfaceRule to return adaptSurfaceRule(rule, overworld), and the original to have run twice.

With only one noise-based stem, that test cannot tell apart a listener that walks every stem from one that returns after the first match. It also cannot tell one that keeps a single dimension type and hands it to whatever settings it meets later. The listener's job is per stem, so the test should have at least two noise stems with different holders and different settings.

I add a second rule, a netherSettings built on it, and a nether holder from its own DimensionType, registered as id("nether") between the overworld and flat stems. I also add a third AppliedSettings, called unused, that no stem references. After the listeners run, the new assertions are these. The nether settings must hold the nether holder. The unused settings must still have a null dimensionType. netherSettings.surfaceRule() must be the same object as adaptSurfaceRule(netherRule, nether), with one original call. unused.surfaceRule() must still return rule itself, with one original call.

The counts follow from how AppliedSettings works. Each instance owns its own mixin and its own originalCalls. The existing assertion of 2 on the overworld settings shows that firing the listeners does not itself call surfaceRule. So a settings object whose surfaceRule is called exactly once after start-up shows 1. The assertSame against adaptSurfaceRule copies the pattern the overworld check already uses. Both DimensionType instances are built the same way, so whatever adaptSurfaceRule does for one it probably does for the other.

As an example, take a listener that breaks after the first NoiseBasedChunkGenerator. Under the present lines it passes, because overworld is set and the flat stem is skipped either way. Under the new lines netherSettings.dimensionType stays null and the assertSame against nether fails. Now take a listener that wrongly passed overworld to every settings object. That would also fail, because the nether check uses assertSame on the holder.

Everything already asserted stays. The overworld, flat-stem and original-call checks keep their values. Only comments that become false are mended: the one that counted two stems now describes three, and both Javadocs describe the added expectations. No name outside the test changes, and no imports are needed, since Set, HashSet and Identifier are already imported.

@@ -59,7 +59,9 @@
 	 * Each init class is paired with its registry. Every public field must be non-null and must be
 	 * the very object that registry holds under the field's name in lower case, so BLEU_CRYSTAL
 	 * must be at basically_basics:bleu_crystal. Holders are unwrapped first, and a sound must also
-	 * carry that id as its location.
+	 * carry that id as its location. The other way round, every entry that registry holds in the
+	 * mod's namespace must be named by exactly one of those fields, so nothing is registered
+	 * without a field to reach it and no two fields share an id.
 	 */
 	@Test
 	void registersEachEntryUnderItsFieldsName() throws IllegalAccessException {
@@ -67,16 +69,25 @@
 				BLOCK, BasicallyBasicsModBlockEntities.class, BLOCK_ENTITY_TYPE, BasicallyBasicsModItems.class,
 				ITEM, BasicallyBasicsModMobEffects.class, MOB_EFFECT, BasicallyBasicsModPotions.class, POTION);
 		for (Map.Entry<Class<?>, Registry<?>> registry : registries.entrySet()) {
+			Set<Identifier> named = new HashSet<>();
 			// getFields returns only public fields, so a private field in an init class is not
 			// checked.
 			for (Field field : registry.getKey().getFields()) {
 				Object value = field.get(null) instanceof Holder<?> holder ? holder.value() : field.get(null);
 				Identifier id = id(field.getName().toLowerCase(Locale.ROOT));
 				assertNotNull(value, field.getName());
+				assertTrue(named.add(id), field.getName());
 				assertSame(value, registry.getValue().entries.get(id), field.getName());
 				if (value instanceof SoundEvent sound)
 					assertEquals(id, sound.location());
 			}
+			// A key is the mod's when rebuilding it from its path alone gives it back, so vanilla
+			// entries in the same registry are left out.
+			Set<Identifier> registered = new HashSet<>();
+			for (Identifier key : registry.getValue().entries.keySet())
+				if (key.equals(id(key.path())))
+					registered.add(key);
+			assertEquals(registered, named, registry.getKey().getSimpleName());
 		}
 	}
 
@@ -232,6 +243,8 @@
 
 	/**
 	 * Before any dimension type is set, surfaceRule must give the original rule and call it once.
+	 * Once the server starts, every noise-based stem must hand its own dimension type to its own
+	 * settings, and settings that no stem uses must keep giving the original rule.
 	 */
 	@Test
 	void surfaceRuleIsAdaptedOnceTheServerHandsOnTheDimensionType() {
@@ -240,11 +253,18 @@
 		AppliedSettings settings = new AppliedSettings(rule);
 		assertSame(rule, settings.surfaceRule());
 		assertEquals(1, settings.originalCalls);
+		SurfaceRules.RuleSource netherRule = new SurfaceRules.RuleSource() {
+		};
+		AppliedSettings netherSettings = new AppliedSettings(netherRule);
+		AppliedSettings unused = new AppliedSettings(rule);
 		Holder<DimensionType> overworld = Holder.direct(new DimensionType());
+		Holder<DimensionType> nether = Holder.direct(new DimensionType());
 		Registry<LevelStem> stems = new Registry<>();
-		// Two stems are built: a noise-based one with these settings and a flat one with a bare
-		// ChunkGenerator, which the listener must skip.
+		// Three stems are built: two noise-based ones, each with its own settings and dimension
+		// type, and a flat one with a bare ChunkGenerator, which the listener must skip. The
+		// unused settings sit in no stem at all.
 		Registry.register(stems, id("overworld"), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(settings))));
+		Registry.register(stems, id("nether"), new LevelStem(nether, new NoiseBasedChunkGenerator(Holder.direct(netherSettings))));
 		Registry.register(stems, id("flat"), new LevelStem(Holder.direct(new DimensionType()), new ChunkGenerator() {
 		}));
 		MinecraftServer server = new MinecraftServer();
@@ -252,9 +272,19 @@
 		// This calls every listener on the shared event directly, as a starting server would.
 		ServerLifecycleEvents.SERVER_STARTING.listeners.forEach(listener -> listener.onServerStarting(server));
 		assertSame(overworld, settings.dimensionType);
+		// A listener that stopped at the first noise-based stem would leave the nether settings
+		// unset, and one that touched every settings object would set the unused ones.
+		assertSame(nether, netherSettings.dimensionType);
+		assertNull(unused.dimensionType);
 		// With the overworld type set, the result must equal adaptSurfaceRule's for that type, and
 		// the original must have run a second time.
 		assertSame(BasicallyBasicsModBiomes.adaptSurfaceRule(rule, overworld), settings.surfaceRule());
 		assertEquals(2, settings.originalCalls);
+		// The nether settings adapt their own rule for their own type, and the unused settings
+		// still give the original rule unchanged.
+		assertSame(BasicallyBasicsModBiomes.adaptSurfaceRule(netherRule, nether), netherSettings.surfaceRule());
+		assertEquals(1, netherSettings.originalCalls);
+		assertSame(rule, unused.surfaceRule());
+		assertEquals(1, unused.originalCalls);
 	}
 }
